Every feed card has a share button, but tapping it does nothing: the adapter looks the button up and never gives it a click action. Members cannot pass a post on to another app. Tapping share should open the system share sheet with the post's text and links to its images. The poster's nickname should go along as the subject when there is one. Cards with neither text nor images have nothing to share, so they should not show the button. A recycled row must never share, or show the button for, the post it held before.

The card layout has a share button. The adapter stores it in the ViewHolder next to the option button, yet getView binds a listener to the profile image, the images, the heart layout, the comment layout and the option button, but never to shareButton. The button is therefore a dead control on every card. The adapter already holds everything a share needs: the post text, the image file names and the way those names become full addresses. So the missing piece is only the wiring and the assembly of the shared text.

Sharing should go through the platform chooser, with an ACTION_SEND intent of type text/plain. The adapter starts every other screen through the fragment, calling mActivity.startActivity or mActivity.startActivityForResult, so the share intent goes the same way. Passing null as the chooser title gives the platform's default heading. That spares me a new string resource, which this change should not add. The nickname goes in EXTRA_SUBJECT when it is present, because mail-like targets show it as a subject line and most other targets ignore it.

The share text is the post content, trimmed, followed by one line per image address. To make those addresses, I stop writing the feed file prefix inline. Today it is written twice, once for the single large image (where the whole of getImg() is appended) and once in the thumbnail loop (where flist[i] is appended). I move the prefix into a small private helper, feedImageUrl, and both the card and the share text call it. Then the links in a shared post always point to the same files the card loads, and the prefix appears in one place. For the one-image case the card keeps passing item.getImg() as before, so the loaded address does not change.

I could share only the text, which would be simpler. But many posts are mostly pictures, and a share of an image post that carries no image would be nearly empty. I could also try to attach the bitmaps themselves through a content URI. That needs a file provider and storage handling well outside this adapter's job, so links are the right size for this step.

I split the image list on commas, as getView does, and skip names that Utils.isNull rejects. That way a stray ",," in the stored value does not produce an address ending in nothing. The card loop does not skip them, and I leave that as it is, because changing what the card displays is not the task. Each piece after the first is preceded by a newline, so a post with only images gives clean lines with no leading blank.

Visibility matters because rows are recycled. getView already resets the image section, the panel and the thumbnails on every bind so a recycled row never shows what it held before. The share button needs the same care. On every bind I compute the share text. If it is empty, the button is set to GONE and its listener cleared. Otherwise the button is set to VISIBLE and gets a listener that captures this bind's item. I set both states explicitly in both branches, so a row that last showed a text-less, image-less post gets the button back when it is reused for a normal one.

The listener calls shareFeed(item), which builds the text again at tap time instead of reusing the string from bind time. The item object can change after binding, for instance through the heart toggle, which mutates it in place. Rebuilding keeps the shared content tied to the item's current state. Building the string twice is cheap next to the intent launch. shareFeed also returns early on empty text, in case the item changed between bind and tap.

Take a post whose content is "Lunch at the market" and whose img is "a.jpg,b.jpg". Today, tapping share does nothing. With the new lines, the chooser opens with three lines of text: "Lunch at the market", then the feed file address ending in a.jpg, then the one ending in b.jpg. If the nickname is non-empty, it is the subject. Now take a post with empty content and a null img. Today it shows a share button that does nothing. With the new lines, buildShareText returns an empty string and the button is hidden.

A post with content but no images, such as "hello", shares just "hello". A post with a single image "c.jpg" and no content shares only the address ending in c.jpg, the same address the large image loads, since the helper receives the same string either way.

Nothing else about the card changes. The heart, comment, option and image listeners, the URL passed to each NetworkImageView and the layout parameters of the single image all stay the same. No request is sent and no server or local database behaviour is touched. The fragment keeps constructing the adapter with itself and its list and calling setData, and neither needs anything new. I also update the class comment, which lists the clicks the adapter wires, and the getView comment, which lists the state each bind resets, so both mention sharing.

A test should pin down the text assembly on a few inputs: content only; images only; content plus two images in file order; a list with an empty entry between commas; and a post with neither, which should give an empty string and a hidden button. A second check should bind a row to an empty post, then rebind the same view to a post with content, and confirm the button becomes visible again and the captured item is the new one.

Utils.isNull probably treats null and the empty string alike, since the file uses it that way for every optional field. Whether it also treats whitespace as empty still has to be checked. Because I trim the content before appending and then test the builder's length, whitespace-only content with no images still gives an empty result and a hidden button either way.

@@ -2,7 +2,7 @@
  * Binds a list of feed posts (Bbs) to card rows in a list owned by a fragment, and runs the
  * actions each card offers. getView reuses row views through a ViewHolder kept in the row's tag,
  * loads profile, flag and post images through the shared Volley ImageLoader, and wires clicks for
- * profile, images, hearts, comments and an options menu. The options menu differs for the
+ * profile, images, hearts, comments, sharing and an options menu. The options menu differs for the
  * signed-in member's own posts (edit, delete) and for other members' posts (report, block, hide).
  * Each destructive choice goes through a confirmation dialog held in the shared customDialog field
  * before an authenticated Volley request is queued. A successful response updates the local
@@ -178,8 +178,8 @@
 	
 	/**
 	 * Builds or recycles a card for one post. Every bind resets state a recycled row may still
-	 * carry: the profile placeholder, the hidden image section and panel, the cleared thumbnails
-	 * and all click listeners.
+	 * carry: the profile placeholder, the hidden image section and panel, the cleared thumbnails,
+	 * the share button's visibility and all click listeners.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -335,7 +335,7 @@
 		if (!Utils.isNull(item.getImg())) {
 			flist = item.getImg().split(",");
 			if (flist.length == 1) {
-				viewHolder.mainImageView.setImageUrl("https://feedapp.example/files/feed/" + item.getImg(), imageLoader);
+				viewHolder.mainImageView.setImageUrl(feedImageUrl(item.getImg()), imageLoader);
 				
 				// The single image fills the screen width with a height of 70% of that width; for
 				// example, 1080 pixels wide gives 1080 by 756.
@@ -352,7 +352,7 @@
 					// index, and each one is added to the container in file order.
 					View feedImageListItem = AppController.coreViews.getFeedImageListItem(flist.length, i);
 					NetworkImageView itemImg = (NetworkImageView) feedImageListItem.findViewById(R.id.images_item);
-					itemImg.setImageUrl("https://feedapp.example/files/feed/" + flist[i], imageLoader);
+					itemImg.setImageUrl(feedImageUrl(flist[i]), imageLoader);
 					itemImg.setOnClickListener(imgOnClickListener(flist, i));
 					viewHolder.llFeedImagesContaner.addView(feedImageListItem);
 				}
@@ -420,6 +420,23 @@
 			}
 		});
 		
+		/**
+		 * Share Button
+		 */
+		// Shown only when the post has text or images to share. Both states are set on every
+		// bind so a recycled row never keeps the previous post's button or listener.
+		if (buildShareText(item).length() == 0) {
+			viewHolder.shareButton.setVisibility(View.GONE);
+			viewHolder.shareButton.setOnClickListener(null);
+		} else {
+			viewHolder.shareButton.setVisibility(View.VISIBLE);
+			viewHolder.shareButton.setOnClickListener(new View.OnClickListener () {
+				public void onClick(View v) {
+					shareFeed(item);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 	
@@ -436,6 +453,54 @@
 				mActivity.startActivity(image);
 			}
 		};
+	}
+	/**
+	 * Full address of one feed image file, used by the card images and by the share text.
+	 */
+	private String feedImageUrl(String fileName) {
+		return "https://feedapp.example/files/feed/" + fileName;
+	}
+	
+	/**
+	 * Text offered when a post is shared: the trimmed content, then one image address per line in
+	 * file order. Empty file names are skipped. Returns an empty string when there is nothing.
+	 */
+	private String buildShareText(Bbs item) {
+		StringBuilder sb = new StringBuilder();
+		if (!Utils.isNull(item.getCont())) {
+			sb.append(item.getCont().trim());
+		}
+		if (!Utils.isNull(item.getImg())) {
+			String [] flist = item.getImg().split(",");
+			for (int i=0; i<flist.length; i++) {
+				if (Utils.isNull(flist[i])) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(feedImageUrl(flist[i]));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet for one post. The text is built at tap time so it reflects the
+	 * item as it is now, and the poster's nickname goes along as the subject when present.
+	 */
+	private void shareFeed(Bbs item) {
+		String text = buildShareText(item);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (!Utils.isNull(item.getNinm())) {
+			share.putExtra(Intent.EXTRA_SUBJECT, item.getNinm());
+		}
+		mActivity.startActivity(Intent.createChooser(share, null));
 	}
 	/**
 	 * Second step of the block flow: options sheet, then confirmation, then request. The confirm
